A time-seek playback request can only say where playback should start. There is no way to say where it should stop. Screens that replay a recorded incident, such as a particular half hour, cannot pass that bound along with the rest of the request, so whatever plays it can only run on from the start time. The request object should be able to carry an optional end time on every time-seek form, and callers should be able to ask whether a request holds a usable window. Existing constructors and their results must not change.

The entity has two families of constructors. The live forms set isLive to true and a rate: either the fixed 0x2BC or one the caller gives. The time-seek forms take a Calendar seek_time and leave isLive false and rate 0. Among the time-seek forms, the short one carries only a name, the time and a validity flag. The detailed one adds device id, channel, customer and token. The longest one delegates to the detailed one and adds store_id and real_device_auto_id. In every time-seek form, seek_time is the only piece of time information, so a request describes an open-ended replay from that moment.

What is missing is a bound. A replay of a specific stretch of recording has both a beginning and an end, and today the end has nowhere to live. The player presumably seeks to seek_time and plays on. Any caller that knows the end of the interval has to keep it beside the entity in some parallel structure, and it gets lost wherever only the entity is handed around. The per-position map in the four-way player is one such place: it stores bare entities.

I want a second public Calendar field, seek_end_time, next to seek_time and in the same public, mutable style as the others. It defaults to null, and null means the request has no fixed end. Every existing constructor leaves it null. Every existing call therefore builds exactly the object it builds today, and code that reads seek_time keeps working unchanged.

For setting the field I mirror the three time-seek constructors, each with the end Calendar placed directly after seek_time. Each new constructor delegates to its existing counterpart with this(...) and then assigns the end. That matches how the file already layers store_id and real_device_auto_id on top of shorter constructors, so isLive, rate and valid come out exactly as in the counterpart.

An alternative is to reuse one of the existing parameters, for instance encoding a duration into rate. Rate already doubles as the time-seek marker, and the live forms use it as a real stream rate, so overloading it further would make it harder to read. Another alternative is a duration in seconds instead of an end Calendar. Callers already hold Calendar values for the start, and an end Calendar keeps both bounds in the same type and time zone, so I prefer that.

I give the live forms no end parameter. A live stream has no end to seek to, and the field stays null for them. Because the fields are public, someone could still assign seek_end_time on a live entity. For that reason the new query method, hasSeekWindow, checks !isLive as well as both calendars being non-null and seek_end_time.after(seek_time). An end equal to or before the start is not a window, so the method returns false, and a consumer can fall back to open-ended playback.

I deliberately do not reject or correct an inverted range in the constructors. The file does no validation anywhere and stores exactly what it is given. Throwing would also change behaviour for callers that build entities from partial data. The query method is the single place that decides whether the pair is usable.

Overload resolution needs checking, because there are already two eight-argument constructors and a three-argument one. The new short form takes four arguments (String, Calendar, Calendar, boolean), and nothing else has that arity. The new detailed form takes seven, and no seven-argument constructor exists. The new longest form takes nine, again unique. Passing null for the end Calendar resolves unambiguously by arity in each case. Inside the nine-argument constructor, the this(...) call passes (String, Calendar, String, String, int, String, String, String), which matches only the existing store-aware time-seek constructor and not the live one with the int rate in seventh position. The class comment currently calls "the two longest constructors" the delegating ones. That stops being true, so I reword it to describe delegation in general and mention the optional end.

Take two examples. Today, new PlayerSeekEntity("Cam", start, false) with start at 10:00 gives seek_time 10:00, isLive false, rate 0, valid false, and nothing about when to stop. That call keeps producing the same object, with seek_end_time null, so hasSeekWindow is false. With the new form, new PlayerSeekEntity("Cam", start, end, false) with end at 10:30 gives the same values plus seek_end_time 10:30, and hasSeekWindow is true. The detailed form works the same way. Passing start at 10:00 and end at 09:45 with a device id, channel 3 and a token stores both calendars as given, but hasSeekWindow returns false because 09:45 is not after 10:00.

Tests should pin down several things. Each new constructor must produce the same isLive, rate, valid and id fields as its counterpart, plus the end time. Every old constructor must leave seek_end_time null. hasSeekWindow must be false for a null end, a null start, an end equal to the start, an end before the start, and a live entity with an end assigned by hand. It must be true only for a proper time-seek range. Nothing in the player reads the new field yet. Wiring the end into playback is probably a follow-up in the view layer and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a playback request in public, mutable fields. Constructors without a
  * seek_time set isLive to true and a rate. Those with a Calendar leave isLive false and rate 0 to
- * mark a time seek. The two longest constructors delegate to shorter ones, then add store_id and
- * real_device_auto_id.
+ * mark a time seek. Each time-seek form has a twin that also takes an end Calendar; without one
+ * seek_end_time stays null and playback runs on from seek_time. The longer constructors delegate
+ * to shorter ones, then add store_id, real_device_auto_id or the end time.
  */
 package com.dramerio.entity;
 
@@ -14,6 +15,11 @@
     public String device_auto_id;
     public int channel_id;
     public Calendar seek_time;
+    /**
+     * Optional end of a time-seek playback window. Null for live requests and for time seeks that
+     * play on from seek_time without a fixed end.
+     */
+    public Calendar seek_end_time;
     public String token;
     /**
      * Field defaults are not live, rate 0 and valid true. Constructors that take no valid argument
@@ -43,6 +49,14 @@
         this.device_name = device_name;
         this.seek_time = seek_time;
         this.valid = valid;
+    }
+
+    /**
+     * Time-seek form bounded by an end time. isLive and rate keep their defaults, false and 0.
+     */
+    public PlayerSeekEntity(String device_name, Calendar seek_time, Calendar seek_end_time, boolean valid) {
+        this(device_name, seek_time, valid);
+        this.seek_end_time = seek_end_time;
     }
 
     /**
@@ -78,6 +92,15 @@
         this.token = token;
     }
 
+    /**
+     * Time-seek form with device and session details and an end time. isLive stays false and
+     * rate stays 0.
+     */
+    public PlayerSeekEntity(String device_name, Calendar seek_time, Calendar seek_end_time, String device_auto_id, int channel_id,String customer,String token) {
+        this(device_name,seek_time,device_auto_id,channel_id,customer,token);
+        this.seek_end_time = seek_end_time;
+    }
+
     public PlayerSeekEntity(String device_name, Calendar seek_time,String store_id, String device_auto_id, int channel_id,String customer,String token,String real_device_auto_id) {
         // Runs the time-seek constructor first, so isLive stays false, and then adds the store and
         // real device IDs.
@@ -86,4 +109,18 @@
         this.real_device_auto_id = real_device_auto_id;
     }
 
+    public PlayerSeekEntity(String device_name, Calendar seek_time, Calendar seek_end_time,String store_id, String device_auto_id, int channel_id,String customer,String token,String real_device_auto_id) {
+        // Same as the store-aware time-seek form, with the end of the playback window added.
+        this(device_name,seek_time,store_id,device_auto_id,channel_id,customer,token,real_device_auto_id);
+        this.seek_end_time = seek_end_time;
+    }
+
+    /**
+     * True only for a time seek whose end time lies strictly after seek_time. Live requests, a
+     * missing start or end, and an end at or before the start all give false.
+     */
+    public boolean hasSeekWindow() {
+        return !isLive && seek_time != null && seek_end_time != null && seek_end_time.after(seek_time);
+    }
+
 }
